When a layout variant puts the wrong kind of view under one of this binding's ids, bind fails with a bare ClassCastException. That message names only the two classes and not the id, and a root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its resource name.

A wrong-type failure should be just as easy to trace. It should name the offending id, the class that was found and the class that was expected. The root case should also say it concerns the root. The exception types and the order of the checks stay as they are.

Today bind looks up the child_layout view and then the frame_spinner_spinner view through ViewBindings.findChildViewById. It casts each result directly to FrameLayout and Spinner. Once both lookups return something, it casts the root to ConstraintLayout inside the constructor call. A null result breaks out of the labeled block. The code after the block then turns the id into a resource name and throws a NullPointerException of the form "Missing required view with ID: " plus that name. So the missing-view case is well reported. The wrong-type case is not. A non-null view of another class fails at the cast on the assignment line, and the runtime message says something like "android.widget.TextView cannot be cast to android.widget.Spinner". Nothing says which id produced it. The root cast is just as silent, and the comment above the return already admits it throws ClassCastException.

The fix belongs in this file because resolving and typing these views is the whole job of the binding. Another class cannot add the id name once the cast has already failed. I will keep the exception type as ClassCastException. Callers such as PeriodSelectFragment go through inflate and only read binding.spinner, and any code that catches ClassCastException today should keep working. Only the message gets richer.

I could keep the casts and wrap the body in a try/catch that rethrows with the id. But the id variable would have moved on by the time the root cast fails, and a catch block obscures which check failed. Instead I will look each child up as a plain View. The existing null check and break stay. The view then goes through a small generic helper, requireType. It takes the root, the id, the view and the expected class. It uses Class.isInstance, and on a mismatch throws a ClassCastException reading "View with ID: <name> has type <actual>, expected <expected>". On success it returns Class.cast. A second helper, requireRoot, does the instanceof check on the root. It throws "Root view has type <actual>, expected androidx.constraintlayout.widget.ConstraintLayout" and otherwise returns the cast root. The root usually has no id of its own, so "Root view" is the honest label. A third helper, resourceName, wraps getResources().getResourceName so the missing-view path and the wrong-type path produce the name the same way.

Order matters. Today the frame cast happens on the same line as its lookup, so a wrong-typed frame throws before the spinner is ever looked up. The root is only cast after both children resolve. In the new code the frame type check comes right after its null check and before the spinner id is assigned. A null view still breaks out, and a non-null view of the wrong type still fails before the next lookup. The root check stays in the return statement, after both children. A root that is not a ConstraintLayout and also lacks child_layout still gets the NullPointerException, exactly as today. Every input that succeeds today still succeeds with the same fields, and every input that fails today fails with the same exception type at the same point.

For example, suppose frame_spinner_spinner resolves to a TextView. Today the result is a ClassCastException saying a TextView cannot be cast to a Spinner. Afterwards the message reads "View with ID: <package>:id/frame_spinner_spinner has type android.widget.TextView, expected android.widget.Spinner". Or suppose both children resolve but the root is a LinearLayout. Today the cast in the return throws an unlabeled ClassCastException. Afterwards it reads "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing child_layout still produces "Missing required view with ID: <package>:id/child_layout".

Subclasses must still pass. Class.isInstance and instanceof both accept subclasses, so an AppCompat spinner subclass or a custom FrameLayout behaves as it does under the plain cast today.

Two comments need mending. The class header says bind throws a NullPointerException naming the first id not found, and it should now also describe the ClassCastException for a wrong type. The comment above the return should say the root check names the root's class. The inflate path is unaffected, since it just delegates to bind.

A test should inflate or hand-build a tree where each slot in turn has the wrong type. It should assert a ClassCastException whose message contains the id's resource name, or "Root view", along with both class names. It should also confirm that a missing child still yields the existing NullPointerException text and that a correct tree still binds. The existing inflate test over all bindings should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds the frame_spinner layout, a ConstraintLayout root with a FrameLayout and a Spinner.
  * inflate creates the tree unattached, optionally adds it to parent and hands it to bind. bind
  * resolves the frame and then the spinner, and throws a NullPointerException naming the first id
- * not found.
+ * not found. A view of the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the id (or the root) together with the found and expected classes.
  */
 package app.binding;
 
@@ -50,22 +51,49 @@
         int id;
         missingId: {
             id = R.id.child_layout;
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
+            View frameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (frameView == null) {
                 break missingId;
             }
+            FrameLayout frameLayout = requireType(rootView, id, frameView, FrameLayout.class);
 
             id = R.id.frame_spinner_spinner;
-            Spinner spinner = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
+            View spinnerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (spinnerView == null) {
                 break missingId;
             }
+            Spinner spinner = requireType(rootView, id, spinnerView, Spinner.class);
 
-            // Reached only once both lookups succeed. The root is cast here, so a root that is not
-            // a ConstraintLayout passes the id checks and then throws ClassCastException.
-            return new FrameSpinnerBinding((ConstraintLayout) rootView, frameLayout, spinner);
+            // Reached only once both lookups succeed. The root is checked here, so a root that is
+            // not a ConstraintLayout passes the id checks and then throws ClassCastException naming
+            // its class.
+            return new FrameSpinnerBinding(requireRoot(rootView), frameLayout, spinner);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the id and both classes.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Returns the root as a ConstraintLayout, or throws ClassCastException naming its class.
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
